Starting a settings step on a parental-keyword endpoint schedules a delayed finish, and every further click schedules another one without touching those already waiting. Three quick clicks leave three finishes queued, each acting on the same focus manager and index. A finish can also still fire after a later click has moved the recorded step to an endpoint that needs none. A new click should supersede whatever finish the earlier click on the same action left waiting, so at most one is pending and its delay counts from the latest click. A single click, and the auto-advance path, should behave as they do now.

When auto-advance is off and the first endpoint's id is among the parental keywords, invoke builds a FinishAfterDelay from the focus manager and the index and hands it to BuildersKt.launch. The result of that call is thrown away. Nothing in the action remembers that a finish is already on its way, so the next click has no means of knowing about it, let alone stopping it.

Take an action whose first endpoint id is a parental keyword, with index 2, clicked three times in quick succession. Under the present lines three FinishAfterDelay tasks are launched, all with the same focus manager and index 2, and each runs out its own delay. The first one ends its wait while the user may still be busy with what the third click opened, and the other two repeat the same work afterwards. With the new lines the second click cancels the first task, the third cancels the second, and only the third is left waiting.

The second case is less obvious. The action holds a List of steps and reads its first entry afresh on every click, so if the caller passes a list that changes, two clicks can see different endpoints. Suppose the first click finds a keyword id and the second finds an ordinary one. Today lastStepState moves to the ordinary id, no branch launches anything, and the finish for the earlier endpoint still fires. I want that stale finish gone too, which is why the cancellation belongs before the branch and not only inside the keyword case. After the second click the field is null and nothing is waiting.

The cure is to keep the Job that launch returns and cancel it when the next start happens. The alternative is to ignore a click while a finish is still active. That avoids cancelling, but it measures the delay from the first click and does nothing for the changed-endpoint case, where the old finish should not happen at all. Restarting matches what a click means here: the step starts again, so its finish is counted again.

Cancelling is cooperative, so I need to be careful about what it promises. FinishAfterDelay presumably suspends in a delay before it acts, and a cancelled wait ends there without reaching the rest; that is worth confirming in the task itself. A Job that has already completed ignores cancellation, so a click long after the finish has run is harmless. Cancelling a child with a CancellationException does not fail its parent, so the scope stays usable for the launch that follows.

The placement relative to the state writes matters a little. The cancellation comes after lastStepState is set, so an empty steps list still throws NoSuchElementException from first exactly as it does now, and any waiting finish is left alone because no new step has started. On the auto-advance path nothing is ever launched by this action, so the remembered Job is null and the call does nothing; done and attempts are handled as before.

The remembered Job is a plain private field. Clicks probably all arrive on the main thread, as Compose click handlers do, so I see no need for a lock or a volatile. The guarantee is per action object: if the screen builds a fresh action while a finish is waiting, the new object knows nothing of it. The constructor keeps its signature, so code that creates the action is unaffected. The class comment describes the launch, so it has to mention the superseding as well.

A test should use a scope with a controllable clock. Two clicks on a keyword endpoint should leave one active child, and the finish should happen once, timed from the second click. A second test should swap the first step for a non-keyword endpoint between clicks and expect no active child. A third should let a finish complete, click again, and expect a new one to be launched normally. A single click should still launch exactly one task.

@@ -1,7 +1,8 @@
 /*
  * Click action that starts a settings step. It records the section name in two states and the
- * first endpoint's id in lastStepState. It then either marks the step done and counts an attempt,
- * or, for a parental-keyword endpoint, launches a FinishAfterDelay task in the given scope.
+ * first endpoint's id in lastStepState, and cancels a finish that an earlier click left waiting.
+ * It then either marks the step done and counts an attempt, or, for a parental-keyword endpoint,
+ * launches a FinishAfterDelay task in the given scope. One action has at most one finish waiting.
  */
 package app.settings;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import androidx.compose.ui.focus.FocusManager; import kotlinx.coroutines.BuildersKt;
 
 public final class StepStartAction implements Function0 {
@@ -28,6 +30,9 @@
    public final CoroutineScope scope;
    public final List steps;
    public final SettingsSection target;
+   // The finish launched by the latest click, or null if that click launched none. It may have
+   // completed already. Only clicks touch it, and they arrive on the main thread.
+   private Job pendingFinish;
 
    public StepStartAction(SettingsSection target, List steps, boolean autoAdvance, CoroutineScope scope, MutableState nameState, MutableState detailState, MutableState lastStepState, MutableState done, MutableIntState attempts, FocusManager focus, int index) {
       this.target = target;
@@ -55,6 +60,9 @@
       // or done change.
       ServerEndpoint endpoint = (ServerEndpoint)CollectionsKt.first(this.steps);
       this.lastStepState.setValue(endpoint.endpointId);
+      // Done for every start, not only for keyword endpoints: the first step may differ from the
+      // one the waiting finish was launched for.
+      this.cancelPendingFinish();
       if(this.autoAdvance) {
          this.done.setValue(Boolean.TRUE);
          MutableIntState attempts = this.attempts;
@@ -62,10 +70,25 @@
          // stays true.
          attempts.setIntValue(attempts.getIntValue() + 1);
       } else if(SettingsComposables.parentalKeywords.contains(endpoint.endpointId)) {
-         FinishAfterDelay task = new FinishAfterDelay(this.focus, this.index);
-         BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+         this.launchFinish();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Drops the finish an earlier click left waiting. Cancelling one that has already completed
+   // has no effect, and the scope stays usable for the next launch.
+   private void cancelPendingFinish() {
+      Job pending = this.pendingFinish;
+      if(pending != null) {
+         this.pendingFinish = null;
+         pending.cancel(new java.util.concurrent.CancellationException("Superseded by a newer step start"));
+      }
+   }
+
+   // Launches the delayed finish and remembers it, so that the next click can supersede it.
+   private void launchFinish() {
+      FinishAfterDelay task = new FinishAfterDelay(this.focus, this.index);
+      this.pendingFinish = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+   }
 }
